The service area row can show the name of the wrong area. Once a subtitle has been received, it stays until another request succeeds, whatever region the user is in by then. A user who moves to a different region and comes back therefore still sees the old area while the new request runs, and keeps seeing it if that request fails. A slow answer for the earlier region can also replace a newer, correct one. The row should only show a text that belongs to the user's current region, and show an empty subtitle otherwise. A failed refresh within the same region should still keep the known text.

The subtitle of this row is a plain string, regionText, that starts empty and is overwritten in onSuccess. Nothing records which region code the string was requested for. onResume reads the user's region code and sends it with requestServiceAreaSwitch, but the answer is stored without that code. From then on the cell cannot tell whether its text still fits the user. This matters because the row exists to lead the user into a flow that switches the service area, so a changed region code is probably a normal event here.

The first way this goes wrong is a region change followed by a slow or failed request. Say the user is in region "r1" and the service answered "North", so regionText is "North". The user moves to "r2" and the screen resumes. The present code sends "r2", but it leaves regionText alone, so the row says "North" until the answer arrives. If the request fails, onFailure does nothing, and "North" stays next to an account that is now in "r2".

The second way is the order of answers. Suppose the request for "r1" is still running when the user moves to "r2" and a second request goes out. If "South" arrives for "r2" first and "North" arrives for "r1" afterwards, onSuccess accepts both, and the row ends up with "North". The listener has no check that would reject the older answer. I have to confirm that the service can overlap requests in this way, but nothing in the cell rules it out.

There is also a regionCode field that looks as if it could help, but it does not. onBindViewHolder assigns it and then binds regionText without comparing the two. onResume assigns it again before using it as the request argument. So the field only ever says where the user was at the last bind or resume, never where the text came from. I want to replace it with a code that is stored together with the text.

I therefore keep the text and its region code in one small private class, RegionText, and make regionText a nullable reference to it. Two separate fields would also work, but then every write has to update both, and a forgotten one would bring the same fault back. With a single object the pair is always consistent, and null is a clear way to say that there is no text yet. The user's current code comes from a helper, currentRegionCode, which keeps the existing rule that a missing user, domain or region code becomes an empty string.

Binding then asks textFor for the text of the current region. It returns the stored text if the codes are equal, and an empty string in every other case. This check belongs in the bind step, because the row may be bound again at a moment when the region has already changed but no resume has happened. With "North" stored for "r1" and the user in "r2", the present code binds "North", while the new code binds an empty subtitle. With the user still in "r1", both bind "North".

The bind check alone is not enough, because a resume does not necessarily rebind the row. So onResume first calls dropTextOfOtherRegion, which clears a stored text whose code differs from the current one and refreshes the cell. It does nothing if no text is stored or if the codes match, so an ordinary resume causes no additional refresh. A stored text also means that onSuccess has already called refreshCell on this container once, so calling it from onResume should be safe in the same way.

For late answers, onSuccess compares the code that was sent with the code the user has when the answer arrives, and it ignores the answer if they differ. I considered numbering the requests and accepting only the newest, but that rejects too much. If the user goes from "r1" to "r2" and back to "r1", the first answer for "r1" is still correct, and comparing codes lets it through. In the ordering example above, "South" is stored for "r2", and the later "North" is dropped because "r1" is not "r2".

The obvious simpler fix would be to empty the text at the start of every resume. That would make the subtitle flicker each time the user returns to the screen, and it would lose a correct text whenever a refresh fails. Keeping the text after a failure in the same region is documented behaviour on the field and worth preserving. onFailure therefore stays empty, and the comments on the field and at the top of the class need new wording, because the text no longer survives a resume in another region.

Some edge cases remain. A user without a region code is still represented by "", a request is still sent with it, and its answer is accepted as long as the code is still "" on arrival. If the region changes while a request is running and no resume follows, the answer is ignored, and the new region gets its text at the next resume. An empty subtitle for that interval is better than a wrong area name. If no service was found, no request is made, so no text is ever stored and the drop step has nothing to do.

A test should use a fake service that holds its listeners, together with a user whose region code can be changed. It should pin down that a resume in "r2" after "North" was stored for "r1" refreshes the cell and binds an empty subtitle, and that a failure afterwards leaves it empty. It should also check that a late "North" does not replace "South", and that a failed request in an unchanged region keeps the text. Finally, a resume in an unchanged region should cause no refresh until an answer arrives.

@@ -2,8 +2,9 @@
  * Shows a row for switching the service area, with a subtitle fetched from a switch-area service.
  * onCreate looks that service up, and every later step goes through it. show() asks whether
  * switching is enabled, onResume sends the user's region code and receives the subtitle text, and
- * onClick starts the service's own area flow. regionText starts empty and changes only when a
- * request succeeds, after which the cell is refreshed so the new text gets bound.
+ * onClick starts the service's own area flow. The text is kept together with the region code it was
+ * requested for and is shown only while the user is in that region. The cell is refreshed when a
+ * text arrives and when a resume finds that the known text belongs to another region.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -25,29 +26,32 @@
 class SwitchAreaCell : SubTitleClickableCell(), View.OnClickListener {
 
     /**
-     * Stays empty until the first successful response and keeps its last value when a later
-     * request fails.
+     * A subtitle text and the region code it was requested for.
      */
-    private var regionText: String = ""
+    private class RegionText(val regionCode: String, val text: String)
+
+    /**
+     * Null until the first successful response, and again after a resume in another region. Keeps
+     * its last value when a later request for the same region fails.
+     */
+    private var regionText: RegionText? = null
 
     /**
      * Null when no service is found; then the row is hidden, taps do nothing and no text is
      * requested.
      */
     private var areaService: AbsSwitchServiceAreaService? = null
-    private var regionCode = ""
 
     companion object {}
 
     override fun onBindViewHolder(viewHolder: TextCellViewHolder) {
         val context = viewHolder.itemView.context
-        // A missing user, domain or region code becomes an empty string.
-        regionCode = LoginUserProvider.getUserModel()?.user?.domain?.regionCode ?: ""
+        val currentText = textFor(currentRegionCode())
 
         viewHolder.bind(
             CloudProjectItemBean().apply {
                 setTitle(context.getString(R.string.j0))
-                setSubtitle(regionText)
+                setSubtitle(currentText)
             }
         )
         viewHolder.itemView.setOnClickListener(this)
@@ -77,10 +81,46 @@
     override fun onResume() {
         super.onResume()
         // 恢复获取最新状态
-        regionCode = LoginUserProvider.getUserModel()?.user?.domain?.regionCode ?: ""
+        val regionCode = currentRegionCode()
+        dropTextOfOtherRegion(regionCode)
+        requestRegionText(regionCode)
+    }
+
+    override suspend fun show(): Boolean {
+        // No service counts as disabled.
+        val isShow = areaService?.isSwitchEnabled() ?: false
+        L.i("SwitchAreaCell", "isShow:$isShow")
+        return isShow
+    }
+
+    // A missing user, domain or region code becomes an empty string.
+    private fun currentRegionCode(): String =
+        LoginUserProvider.getUserModel()?.user?.domain?.regionCode ?: ""
+
+    // A text that belongs to another region counts as no text.
+    private fun textFor(regionCode: String): String =
+        regionText?.takeIf { it.regionCode == regionCode }?.text ?: ""
+
+    /**
+     * Takes the name of a region the user has left off the screen, without waiting for the next
+     * response. A text for the given region stays as it is.
+     */
+    private fun dropTextOfOtherRegion(regionCode: String) {
+        val known = regionText ?: return
+        if (known.regionCode != regionCode) {
+            regionText = null
+            getContainerControl().refreshCell(this)
+        }
+    }
+
+    private fun requestRegionText(regionCode: String) {
         areaService?.requestServiceAreaSwitch(regionCode, object : ISwitchServiceResultListener<String> {
             override fun onSuccess(data: String) {
-                regionText = data
+                // The user may have moved to another region while the request was running.
+                if (regionCode != currentRegionCode()) {
+                    return
+                }
+                regionText = RegionText(regionCode, data)
                 // Rebinding after the text changes puts the new subtitle on screen.
                 getContainerControl().refreshCell(this@SwitchAreaCell)
             }
@@ -90,11 +130,4 @@
 
         })
     }
-
-    override suspend fun show(): Boolean {
-        // No service counts as disabled.
-        val isShow = areaService?.isSwitchEnabled() ?: false
-        L.i("SwitchAreaCell", "isShow:$isShow")
-        return isShow
-    }
 }
